The capture dialog is meant to offer the front-camera option only on devices that have a front camera. Today it only ever makes that option visible; on a device without one it leaves the option in whatever state the layout declares. If the layout shows it by default, the user can pick "front" on a device that has no front camera, and the caller is told to capture with a camera that does not exist. The front option should be reliably hidden and unusable when no front camera is reported, and the front choice should never be reported in that case.

The dialog's constructor inflates the capture layout, looks up the two buttons and the `ll_front` container, and then runs a one-sided check: if `CameraSupport.hasFrontCamera()` returns true, `frontLayout` is set to `View.VISIBLE`. There is no else branch. The comment above that check is honest about it: when there is no front camera the container "keeps whatever visibility the layout gives it". So whether the front option appears on a device without a front camera depends entirely on the XML default, not on the check.

That one-sided check is the weakness. Only the positive branch is written, which implies the layout is supposed to start hidden. Nothing in this class enforces that, though. If the layout declares the container visible, or someone later makes it visible so it shows up in the preview, the check does nothing useful. The front option is then shown on every device, and the only difference is an extra call that sets a visibility already in place.

The consequence reaches the caller directly. The front button's click handler calls `listener.onResult(true)` without asking whether a front camera exists. It then dismisses. The lecture-video screen builds this dialog with an anonymous `SideSelectListener` and shows it, and it probably opens the camera based on that boolean. On a single-camera device, a `true` here probably means trying to open a camera that is not present. The dialog is the last point that knows the answer, so it should not pass on a choice the device cannot honour.

My fix makes the visibility decision two-sided and keeps the result in the class. A new private `frontAvailable` field records what `CameraSupport.hasFrontCamera()` reported when the views were set up. A small private `updateFrontOption()` method sets the field and then sets `frontLayout` to `View.VISIBLE` or `View.GONE` to match. It also enables or disables `frontButton` the same way. `initViews` calls that method where the old `if` stood, and I rewrite the comment there, since "keeps whatever visibility the layout gives it" would no longer be true.

I also give the front click handler a guard at the top: if `frontAvailable` is false, it returns without calling the listener. While the container is `GONE` and the button disabled, this is belt and braces. Even so, it is the line that actually keeps the promise the interface now makes. It also holds if the container ever stops wrapping the button, which I still have to check against the layout; the `ll_front` id probably names a row that holds `btn_capture_front`. I chose to return without dismissing, not to report `false`. Turning a tap on "front" into a silent back-camera capture would be a worse surprise than ignoring a tap the user should never be able to make.

I considered setting only `View.GONE` in an else branch and touching nothing else. That fixes what the user sees but leaves the reported result resting on layout structure. I also considered a shortcut that skips the dialog entirely when there is no front camera and reports `false` at once. That would change what `show()` does for the caller: a dialog they asked to show would never appear, and the listener would fire synchronously from inside `show()`. That is a behaviour change the caller did not ask for. The back option stays available, so the dialog still has one meaningful choice, and the user confirms it as before.

Here is what this means in concrete cases. Take a device where `hasFrontCamera()` returns false and a layout that declares `ll_front` visible. Today the front option is on screen and tapping it calls `onResult(true)` and dismisses. With the new lines the container is `GONE`, the button is disabled, and even a forced click returns before the listener runs; only the back button can produce a result, `onResult(false)`. On a device where `hasFrontCamera()` returns true, both the old and new code set the container to `VISIBLE`. The button is enabled, and tapping it still calls `onResult(true)` and dismisses, so nothing changes on two-camera devices.

One more case: the layout already declares the container `GONE` and there is no front camera. Today and afterwards, the option stays hidden. The only difference is that the button is also disabled, which nobody can see. The back button's handler is untouched, and so is `show()`: it still sets the animation, centres the window and sets the width to the display width.

The availability is captured once, in the constructor, like today's check. I am not re-querying in `show()`. Front-camera presence is a hardware fact and the current code already treats it as fixed for the dialog's lifetime. Adding a query on every show would be new work that nothing here asks for.

Two comments change with this. The header comment at the top of the class should say that the front option is offered only when a front camera is reported. The javadoc on `SideSelectListener.onResult` should say that `true` never arrives without one, because callers now get that guarantee. The interface name, the method signature and the constructor are unchanged, so the existing construction in the lecture-video activity compiles and behaves as before on devices with a front camera.

For a test, I would stub `CameraSupport.hasFrontCamera()` to return false and build the dialog in an environment such as Robolectric. I would assert that `ll_front` has visibility `GONE` and that `btn_capture_front` is disabled. Then I would call `performClick()` on the front button and assert the listener was never invoked and the dialog is still showing. With the stub returning true, the test should assert `VISIBLE`, enabled, and a single `onResult(true)` followed by dismissal. The back button should produce exactly one `onResult(false)` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, centered dialog that asks whether to capture with the front or back camera
  * and reports the choice through SideSelectListener. The constructor inflates the layout and wires
- * both buttons, and each click reports once and then dismisses. show sizes the window every time
+ * both buttons, and each click reports once and then dismisses. The front option is shown only on
+ * devices that report a front camera and is hidden otherwise. show sizes the window every time
  * before displaying it.
  */
 package com.dratarex.app.dialog;
@@ -29,6 +30,8 @@
 	private SideSelectListener listener;
 
 	private LinearLayout frontLayout;
+	// Whether CameraSupport reported a front camera when the views were set up.
+	private boolean frontAvailable;
 
 	public CaptureSideDialog(Context ctx, SideSelectListener listener) {
 		super(ctx, R.style.dialogNoTitle);
@@ -44,15 +47,17 @@
 		backButton = (Button) dialogView.findViewById(R.id.btn_capture_back);
 		frontLayout = (LinearLayout) dialogView.findViewById(R.id.ll_front);
 
-		// The front option's container is made visible only when CameraSupport reports a front
-		// camera; otherwise it keeps whatever visibility the layout gives it.
-		if (CameraSupport.hasFrontCamera()) {
-			frontLayout.setVisibility(View.VISIBLE);
-		}
+		// The front option's container is shown only when CameraSupport reports a front camera and
+		// is hidden otherwise, so the layout's own default cannot offer a camera that is not there.
+		updateFrontOption();
 
 		frontButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!frontAvailable) {
+					// Never report a front capture on a device without a front camera.
+					return;
+				}
 				if (listener != null) {
 					listener.onResult(true);
 				}
@@ -71,6 +76,12 @@
 		});
 
 		super.setContentView(dialogView);
+	}
+
+	private void updateFrontOption() {
+		frontAvailable = CameraSupport.hasFrontCamera();
+		frontLayout.setVisibility(frontAvailable ? View.VISIBLE : View.GONE);
+		frontButton.setEnabled(frontAvailable);
 	}
 
 	@Override
@@ -93,7 +104,8 @@
 	public interface SideSelectListener {
 
 		/**
-		 * isFront is true for the front button and false for the back button.
+		 * isFront is true for the front button and false for the back button. The front button is
+		 * offered only when a front camera is reported, so true never arrives without one.
 		 */
 		void onResult(boolean isFront);
 	}
